The task manager can only close screens one class at a time, and that only reaches the main list. A screen tracked as single-instance is never closed, and a caller who wants a clean slate, for instance before showing the login screen again, has to name every class.

Callers need one call that closes every tracked screen in both lists, with the option to name classes that stay open. It must cover every screen registered before the call and none registered after it, so single-instance registration and removal must take their turn in call order too. Existing calls to close one class keep working as they do.

The closing side of ActivityTaskManager is narrow. finishActivity takes one class, removes the matching entries from activityArray and calls finish() on each. It never takes anything out of singleInstanceActivityArray, so the second list is only bookkeeping: screens go in and come out, but this method cannot close them. Callers feel the one-class limit as well, since JiChengActivity calls finishActivity three times in a row, twice for login screens and once for itself.

What I want is a single operation, finishAllActivities, that sweeps both lists under the existing lock and accepts classes to leave open. A vararg of Class<*> suits that: no argument means close everything, and Java callers can use it as easily as Kotlin ones. I compare classes exactly, the way finishActivity is keyed on one given class, so keeping a base class does not silently keep its subclasses.

The obvious alternative is to widen finishActivity itself so that it also looks in the single-instance list. I rule that out because existing callers would start closing screens they leave open today. Turning its parameter into a vararg does not help either: it still makes the caller list everything to close, when the useful list is the short one of what to keep. So finishActivity stays as it is, and only its comment says which list it covers.

The harder part is ordering. A sweep is typically followed at once by opening a fresh screen, which probably registers itself in its onCreate. If the sweep starts with a plain launch on Dispatchers.IO, as finishActivity does, nothing guarantees that it reaches the lock before that registration does, and it could close the very screen the user is meant to land on. put already avoids this kind of race by starting with CoroutineStart.UNDISPATCHED: the coroutine runs on the calling thread up to its first suspension, so the request for the lock is made before the call returns. I use the same start mode for the sweep.

That works because the coroutine Mutex is fair and serves waiters in first-in, first-out order. If the lock is free, the sweep completes on the calling thread. If it is busy, the sweep waits in line behind earlier requests and ahead of later ones, then continues on an IO thread. Either way its place is fixed at the moment of the call. finish() is already called from an IO coroutine in finishActivity, so the waiting case brings no new kind of threading.

The promise breaks, though, if registrations can arrive late. putSingleInstanceActivity and removeSingleInstanceActivity both use the plain dispatched launch, so a screen registered just before a sweep may ask for the lock after it and survive. I therefore move both to the undispatched start. Changing only the add would be worse than changing neither: a removal followed by an add of the same activity could then run in reverse, with the add finding the entry still there and doing nothing, and the late removal dropping it. The visible effect is that these two calls usually take effect before they return, instead of some time later.

Take activityArray holding a Main and a Chat screen, and singleInstanceActivityArray holding a Call screen. Today finishActivity(Chat::class.java) leaves Main and Call, and passing Call's class never takes the Call entry out of the second list. With the new operation, finishAllActivities(Main::class.java) finishes Chat and then Call, leaving activityArray with just Main and the other list empty. Without an argument Main goes too. For the ordering, take an empty single-instance list and a free lock: right after putSingleInstanceActivity(call) returns, the size may be 0 or 1 today, while with the undispatched start it is 1.

There are a few edge cases inside the sweep. The lists are declared with nullable elements, so a null entry is possible; it has nothing to finish, and I skip it and leave it where it is. The same activity could sit in both lists, so I collect candidates first, checking by identity, and finish each one once while removing it from both. Screens are finished in list order, main list first. If finishing leads a screen to unregister itself while the sweep holds the lock, that request simply queues and later finds nothing to remove; since it runs in its own coroutine, it cannot deadlock the sweep.

Nothing else in the program has to move. Signatures stay put, and finishActivity keeps its dispatched start, so it gives no ordering promise. I say so in the class comment, because a reader could otherwise assume that every operation is ordered. The comment in put also gains a note that the sweep relies on its start mode, so that nobody simplifies it away.

A test should pin four things: a sweep empties both lists and finishes each activity exactly once, including one present in both; kept classes stay tracked and unfinished, while a subclass of a kept class is closed; a single-instance screen registered immediately before the sweep is closed; and one registered immediately after it survives. The last two are worth running with a contended lock as well as a free one, waiting for the queued work before checking.

@@ -12,6 +12,10 @@
 /**
  * Holds every tracked screen; all list changes go through the shared Mutex, so operations on both
  * lists never interleave.
+ *
+ * Adding, removing and [finishAllActivities] ask for the Mutex before they return, so calls made
+ * from one thread take effect in call order. [finishActivity] is dispatched first and gives no such
+ * promise.
  */
 object ActivityTaskManager {
 
@@ -53,7 +57,8 @@
      */
     fun put(targetActivity: Activity?) {
         // The add may happen later on an IO coroutine if the lock is busy, so the getters may not
-        // show it as soon as this call returns.
+        // show it as soon as this call returns. The lock is still asked for before returning, which
+        // finishAllActivities relies on to see every screen added before it.
         GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             muteX.withLock {
                 // Duplicates are found by identity, not equals.
@@ -87,7 +92,8 @@
      * Adds the activity to the single-instance list unless it is already present.
      */
     fun putSingleInstanceActivity(targetActivity: Activity?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Same start mode as put, so that a following finishAllActivities cannot overtake the add.
+        GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             muteX.withLock {
                 val exists = singleInstanceActivityArray.any { it === targetActivity }
                 if (!exists) {
@@ -102,7 +108,8 @@
      * Removes the activity from the single-instance list.
      */
     fun removeSingleInstanceActivity(targetActivity: Activity?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Must start like the add, otherwise a later add of the same activity could overtake it.
+        GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             muteX.withLock {
                 singleInstanceActivityArray.forEach {
                     if (targetActivity != null && targetActivity === it) {
@@ -117,6 +124,7 @@
 
     /**
      * 关闭指定的Activity
+     * 只处理 [activityArray]，关闭全部界面请用 [finishAllActivities]
      * @param activityClass 指定的Activity
      */
     fun finishActivity(activityClass: Class<*>) {
@@ -139,4 +147,34 @@
         }
     }
 
+
+    /**
+     * Finishes every screen, in both lists, that was added before this call. Screens added
+     * afterwards stay open, so a new screen can be started right after calling this.
+     * @param keptClasses screens of exactly these classes stay open and tracked
+     */
+    fun finishAllActivities(vararg keptClasses: Class<*>) {
+        // The lock is asked for before returning, which keeps later screens out of the sweep.
+        GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            muteX.withLock {
+                val trackedList = activityArray + singleInstanceActivityArray
+                val finishList = arrayListOf<Activity>()
+                trackedList.forEach { tracked ->
+                    // Null entries have nothing to finish; a screen in both lists is finished once.
+                    if (tracked != null &&
+                        keptClasses.none { it == tracked.javaClass } &&
+                        finishList.none { it === tracked }
+                    ) {
+                        finishList.add(tracked)
+                    }
+                }
+                finishList.forEach {
+                    activityArray.remove(it)
+                    singleInstanceActivityArray.remove(it)
+                    it.finish()
+                }
+            }
+        }
+    }
+
 }
